Sound in the game can only be switched fully on or off through the music setting. There is no way to play music or effect tones more quietly: MIDI tracks play at whatever level the device picks, and the effect tones always carry full volume. An options screen needs to offer a volume level from silent to full that applies to every sound the engine plays. A change made while looping music is running should be heard at once, without restarting the track. Values outside the range should be clamped rather than rejected, and current on/off behaviour must stay as it is.

Today `playSound` first stops whatever is playing and returns early when `musicEnabled` is false. Otherwise it builds one of two kinds of player. Sounds above 4 use the tone device, with a tone sequence that hard-codes `ToneControl.SET_VOLUME, 100`. Sounds 0 to 4 stream "/m<sound>.mid" into a MIDI player that is never given a level at all. Both kinds then reach one shared block that adds the listener, sets a loop count of 1 and starts the player. Nothing anywhere in the engine takes a volume, so the only control a player has is the all-or-nothing `musicEnabled` flag.

The level should live next to `currentPlayer` and `playLoops`: a private static int that starts at 100. The player is static and shared by all instances, so the volume has to be shared too. Otherwise two engines could disagree about the level of the one player that exists. Starting at 100 keeps today's behaviour for any caller that never touches the setting. The class comment says the player and loop count are static, so it should also mention the volume.

I can apply the level in two ways. One is to write it into the tone sequence in place of the literal 100, but that only covers tones and does nothing for MIDI. The other is the platform's `VolumeControl`, fetched from the player with `getControl("VolumeControl")`, which works the same way for both kinds of player. I prefer the control for everything, because a running sound can also be adjusted through it. If I changed the sequence byte as well, the two settings would multiply, and level 50 would come out near a quarter on the tone device. So the tone sequence keeps its full volume byte, and its comment says that the overall level is set afterwards through the volume control.

A volume control only exists once a player is realized, and getControl on an unrealized player throws IllegalStateException. The tone path already calls `realize()`, but the MIDI path goes straight to `start()`, which realizes implicitly. So in the shared start block I call `realize()` explicitly after `setLoopCount(1)`, then apply the volume, then call `start()`. MIDP ignores `realize()` on a player that is already realized, so the tone player is unaffected. If realizing throws a MediaException, it is caught by the same handler and `start()` is skipped. Before, `start()` would have failed the same way, so the failure behaves as it does now.

Applying the level goes into one private helper, since both the start block and the setter need it. It returns without doing anything when the player's state is below `Player.REALIZED`. That covers a MIDI player whose realize failed and which still sits in `currentPlayer`. It would also cover a closed player, although `stopSound` nulls the field whenever it closes one. When the control is missing, as on some tone devices, the helper does nothing and the sound keeps the device level. I say so in its comment instead of treating it as an error.

The public setter clamps its argument to 0..100, because that is the range `VolumeControl.setLevel` accepts. Callers such as a slider can then pass raw values without extra checks. After storing the level it applies it to `currentPlayer` if there is one. That is what makes a change audible at once for the endless loops of sounds 3 and 4. A getter returns the stored level so an options screen can show the current value. I keep both as `final` like `playSound` and `stopSound`. Restarts in `playerUpdate` use stop and start on the same player, so the control keeps its level across loops and that method needs no change.

I deliberately do not treat level 0 as "music disabled" and skip creating the player. If I did, raising the volume again later would find no looping track to turn up, and the music would stay silent until the next `playSound`. Level 0 simply plays silently, and `musicEnabled` keeps its current meaning: when it is off, `playSound` still stops the current sound and returns.

Two examples. Today `playSound(3)` with music enabled starts the MIDI loop at the device's default level, and nothing can change it. Afterwards, `setSoundVolume(40)` followed by `playSound(3)` realizes the player, sets its volume control to 40 and starts it. A later `setSoundVolume(150)` stores 100 and turns the running loop up to full. `setSoundVolume(-5)` stores 0 and mutes it while it keeps looping. A tone such as `playSound(6)` keeps its sequence at 100 and is scaled by the control to the stored level.

Existing callers are unaffected. CMain only constructs the engine, reads its tables and loads or unloads images and sequences. The tests call `drawFrame` and `drawImageAt` with out-of-range frames. None of this touches sound, and the default of 100 keeps playback as it is. The one new import is `javax.microedition.media.control.VolumeControl`, from the same media API the file already uses for `ToneControl`.

A test should pin down the clamping: setting -5, 40 and 150 should report 0, 40 and 100 through the getter. It should also check that setting a volume with no current player does not throw. Where the emulator provides sound, another check should confirm that a started player's volume control reports the stored level, and that changing the setting while a looping sound plays updates that control at once.

@@ -11,11 +11,12 @@
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.ToneControl;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Reads frame and sequence tables from the game's data stream, draws frames inside a clip
- * rectangle and plays sounds. The player and loop count are static, so they are shared by all
- * instances.
+ * rectangle and plays sounds. The player, loop count and volume level are static, so they are
+ * shared by all instances.
  */
 public class SpriteEngine implements PlayerListener {
    private static final int KIND_SEQUENCE = 2;
@@ -27,6 +28,8 @@
    private Image[] cachedImages;
    // -1 repeats forever, a positive value counts the remaining restarts
    private static int playLoops = 0;
+   // level from 0 (silent) to 100 (full) applied to every sound through the volume control
+   private static int soundVolume = 100;
    String[] imageNames;
    Image[] images;
    int[] sequenceIds;
@@ -278,7 +281,8 @@
                   note = 64;
                   break;
             }
-            // tone sequence: version 1, tempo 30, volume 100, one note, then a rest
+            // tone sequence: version 1, tempo 30, volume 100, one note, then a rest. The overall
+            // level is set afterwards through the volume control, like for MIDI sounds.
             byte[] sequence = {ToneControl.VERSION, 1, ToneControl.TEMPO, 30, ToneControl.SET_VOLUME, 100, (byte) note, 8, ToneControl.SILENCE, 8};
             ToneControl toneControl = (ToneControl) currentPlayer.getControl("ToneControl");
             toneControl.setSequence(sequence);
@@ -325,6 +329,10 @@
             // The player runs one pass only. Repeats are handled by playerUpdate restarting it on
             // end of media.
             currentPlayer.setLoopCount(1);
+            // The volume control only exists once the player is realized. Realizing the tone
+            // player a second time is ignored.
+            currentPlayer.realize();
+            this.applyVolume(currentPlayer);
             currentPlayer.start();
          } catch (MediaException e) {
          }
@@ -475,6 +483,42 @@
    }
 
    /**
+    * Sets the level, from 0 for silent to 100 for full, used by every later sound. Values outside
+    * that range are clamped. A sound that is already playing takes the new level at once.
+    */
+   public final void setSoundVolume(int level) {
+      if (level < 0) {
+         level = 0;
+      } else if (level > 100) {
+         level = 100;
+      }
+
+      soundVolume = level;
+      if (currentPlayer != null) {
+         this.applyVolume(currentPlayer);
+      }
+   }
+
+   public final int getSoundVolume() {
+      return soundVolume;
+   }
+
+   /**
+    * Players that are not realized yet, or that offer no volume control, keep the device level, so
+    * the setting has no effect on them.
+    */
+   private void applyVolume(Player player) {
+      if (player.getState() < Player.REALIZED) {
+         return;
+      }
+
+      VolumeControl volumeControl = (VolumeControl) player.getControl("VolumeControl");
+      if (volumeControl != null) {
+         volumeControl.setLevel(soundVolume);
+      }
+   }
+
+   /**
     * In mask mode this clears the masks of frames built from this image. Otherwise it drops the
     * image itself. Always returns true.
     */
